The splash page centres its picture and its four lines of text on the full sheet, not on the part of the page the printer can actually print. With unequal margins, such as a wider left margin for binding or a printer with an uneven hardware margin, the block sits off-centre inside the printable region and can touch or cross a clipped edge. A line wider than the page is pushed to a negative x and loses its beginning. The splash should be centred on the imageable area and should never start left of it or above it.

Today `print` sets `centerX` and `centerY` to the full page width and height from `pf.getWidth()` and `pf.getHeight()`. Each draw call then halves them: the image x is `(centerX - image.getWidth(null)) / 2`, and each text line x is `(centerX - fm.stringWidth(s)) / 2`. The vertical positions are `centerY / 2` plus fixed offsets of 25, 42, 66 and 81, or minus the image height plus 10 for the picture. Despite their names, these variables hold page extents, not centres. Everything is positioned against the whole sheet, and the `PageFormat`'s imageable rectangle is ignored.

That is right only when the margins are symmetric. Take a Letter page of 612 by 792 points with the imageable area starting at x 144 and 396 points wide, so the left margin is 144 and the right margin is 72. A 200-point title lands at x 206 whatever the margins are. The centre of the printable region is at 342, so the title sits 36 points left of where it belongs. A 500-point line is worse. It starts at (612 − 500) / 2 = 56, well inside the 144-point margin the printer will not mark. On a narrow page, a line wider than the sheet gets a negative x and its start is cut off.

My fix is to compute true centre coordinates from the imageable rectangle. `left` and `top` come from `getImageableX()` and `getImageableY()`, rounded up with `Math.ceil`, so that truncation never places content a fraction of a point outside the area. `centerX` becomes `left` plus half the imageable width, and `centerY` becomes `top` plus half the imageable height. The draw calls then use `centerX - width / 2` directly, and the vertical offsets are added to `centerY` instead of `centerY / 2`. The offsets stay the same because the layout between the lines should not change.

Another option would be to translate the graphics context to the imageable origin, the usual Printable idiom, and keep the old formulas with imageable sizes. I am not doing that, because the white `fillRect` at 0,0 with the full page size just above is meant to cover the sheet in page coordinates. Translating first would shift that fill, and translating afterwards hides the coordinate change from anyone reading the positions. Explicit coordinates keep every position readable where it is used.

For the clamp I add a small private static helper that returns `Math.max(left, centerX - fm.stringWidth(s) / 2)`. It is used for all four text lines, so the title and body calls do not repeat the same expression. The image gets the same treatment inline, horizontally against `left` and vertically against `top`. A very tall picture then starts at the top of the printable area instead of above it. Its overflow, if any, goes downward over the text, which is no worse than before and keeps the top visible.

While touching the image block I also require `image.getHeight(null) > 0` in addition to the existing width check. An `Image` reports −1 for a dimension that is not yet known. The y coordinate depends on the height, so checking only the width could compute a position from −1. I keep the existing trailing comment on that condition as it is.

With symmetric margins the result is unchanged apart from rounding. With imageable X 72, Y 72, width 468 and height 648, `centerX` is 306 and `centerY` is 396. A 200-point title lands at x 206 and y 421, exactly as before. Odd widths can move by one point: a 201-point string gave (612 − 201) / 2 = 205 and now gives 306 − 100 = 206. In the asymmetric example above, the 200-point title moves to 242 and the 500-point line is clamped to 144. The return value, the fonts, the text, the image loading and the surrounding counter logic stay as they are. Callers construct the printable exactly as before, so nothing outside the class has to change.

A test should build a `PageFormat` whose `Paper` has an asymmetric imageable area, print into a `BufferedImage` graphics or a recording `Graphics2D`, and check that every string and image origin lies at or right of the imageable X and at or below the imageable Y. It should also check that a short string's midpoint matches the imageable area's horizontal midpoint within one point. A second case with a symmetric area should confirm the old positions. A landscape `PageFormat` is worth including, since the imageable accessors already account for orientation and the centring should follow without extra handling.

@@ -33,33 +33,40 @@
         g2.fillRect(0,0, (int)pf.getWidth(), (int)pf.getHeight());
 		g2.setColor(java.awt.Color.black);
 
-		int centerX = (int)pf.getWidth();
-		int centerY = (int)pf.getHeight();
+		// Lay the splash out around the middle of the imageable area rather
+		// than the middle of the sheet, so that unequal margins cannot push
+		// it toward an edge the printer clips.
+		final int left = (int)Math.ceil(pf.getImageableX());
+		final int top = (int)Math.ceil(pf.getImageableY());
+		final int centerX = left + (int)pf.getImageableWidth() / 2;
+		final int centerY = top + (int)pf.getImageableHeight() / 2;
 
         // Draw the image
         java.awt.Image image = SplashPageable.loadImageFor(this.pageable, xorDecode(""));
-        if (image != null && image.getWidth(null) > 0) { // the hidden resource name loads no image
-        	g2.drawImage(image, (centerX - image.getWidth(null)) / 2, centerY / 2 - image.getHeight(null) + 10, null);
+        if (image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0) { // the hidden resource name loads no image
+        	final int imageX = Math.max(left, centerX - image.getWidth(null) / 2);
+        	final int imageY = Math.max(top, centerY - image.getHeight(null) + 10);
+        	g2.drawImage(image, imageX, imageY, null);
         }
 
         // Draw the title text.
         g2.setFont(SplashPageable.titleFont);
         java.awt.FontMetrics fm = g2.getFontMetrics(SplashPageable.titleFont);
         final String s1 = xorDecode("");
-        g2.drawString(s1, (centerX - fm.stringWidth(s1)) / 2, centerY / 2 + 25);
+        g2.drawString(s1, centeredX(fm, s1, centerX, left), centerY + 25);
 
         final String s1a = xorDecode("");
-        g2.drawString(s1a, (centerX - fm.stringWidth(s1a)) / 2, centerY / 2 + 42);
+        g2.drawString(s1a, centeredX(fm, s1a, centerX, left), centerY + 42);
 
 
         // Draw the body text
         g2.setFont(SplashPageable.bodyFont);
         fm = g2.getFontMetrics(SplashPageable.bodyFont);
         final String s2 = xorDecode("");
-        g2.drawString(s2, (centerX - fm.stringWidth(s2)) / 2, centerY / 2 + 66);
+        g2.drawString(s2, centeredX(fm, s2, centerX, left), centerY + 66);
 
         final String s2a = xorDecode("");
-        g2.drawString(s2a, (centerX - fm.stringWidth(s2a)) / 2, centerY / 2 + 81);
+        g2.drawString(s2a, centeredX(fm, s2a, centerX, left), centerY + 81);
 
 
 		if (J2Pageable.enabled) {
@@ -67,6 +74,20 @@
 		}
 
 		return java.awt.print.Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Returns the x coordinate that centers a string on a given column,
+	 * never starting left of the imageable area.
+	 *
+	 * @param fm The FontMetrics of the font the string is drawn in.
+	 * @param s The string to be drawn.
+	 * @param centerX The column on which the string is centered.
+	 * @param left The left edge of the imageable area.
+	 * @return The x coordinate at which to draw the string.
+	 */
+	private static int centeredX(final java.awt.FontMetrics fm, final String s, final int centerX, final int left) {
+		return Math.max(left, centerX - fm.stringWidth(s) / 2);
 	}
 
 	// Decodes an obfuscated string constant.
